The consecutive-days figure on the clock-in record screen stops at the first day of the month. Someone with records on 2 March, 1 March and 28 February sees a run of 2 when the selected day is 2 March, although the days are unbroken. The same happens at New Year. The run is also checked against whatever date is selected when a result arrives, which may differ from the date that was queried. The run should follow the calendar across month and year boundaries for all four record kinds. It should always match the date its query was made for.

Each of the four loaders on this screen has the same shape. It builds a StatisticsDao, runs queryAllNByDate(curTimeValues) inside map on an io thread and switches to the main thread. In onNext it writes the size of the list as the total. Before writing the total, it runs a nested loop to find the streak. The outer loop counts i upwards from 0 to a maxLoop of 10000. The inner loop looks for a record whose year equals curYear, whose month equals curMonth and whose day equals curDay - i. The first i with no match becomes cnt.

The first weakness is in that comparison. The year and month are fixed, and only the day is lowered. Once curDay - i reaches 0, no record can match, so every streak ends at day 1 of the selected month. Take a selection of 2 March 2023 with records on 2 March, 1 March, 28 February and 27 February. Step 0 matches day 2 and step 1 matches day 1. Step 2 looks for day 0 of March, finds nothing and sets cnt to 2. The real run is 4. A selection of 1 January 2024 with a record on 31 December 2023 shows 1 instead of 2 for the same reason.

The comment above the total explains that the total is the size of the whole query result and not only the entries in curMonth. So the result probably does contain earlier months, and a run that crosses a month boundary can be seen in the data. That still has to be checked against the four DAO queries. If a query returned only the selected month, crossing the boundary would find nothing, and the figure would simply stay as it is now.

The second weakness is timing. The sport loader's own comment says that curYear, curMonth and curDay are read when the result arrives on the main thread, not when the query starts. The calendar listener overwrites those fields and starts new loads. A load started for 15 March can therefore finish after the user has picked 10 April. The March records are then compared with April 10, and the figure is probably 0, or at least it belongs to neither date. A streak only makes sense against the same day the query was run for.

My plan for the timing is to copy the selection when each loader is called. The loader keeps queryYear, queryMonth and queryDay as final locals, and it keeps queryTime for the timestamp. The lambda in map passes queryTime to the DAO, and onNext counts the streak from the copied day. The shared fields are still read, so the comment at the top still holds: the fields must be set before a loader runs. They are only read once, on the main thread, when the load starts.

I am not trying to stop an older load that finishes last from overwriting a newer one. That is a separate ordering problem, and it would need some form of cancellation or a generation check. With the copy, whatever figure is shown at least belongs to a date that was really queried.

For the walk across boundaries, the obvious move would be to turn the selection into a LocalDate and call minusDays. I chose integer stepping instead. The selection comes as separate year, month and day values: from Calendar in initView, and from the listener's year and month together with the day of localDate. Building a LocalDate from a mismatched combination would throw inside onNext, where a pure comparison has never thrown.

With integers, the first step compares exactly what the old code compared. When the day drops below 1, the month goes back by one. If the month drops below 1, it becomes 12 and the year goes back by one. The day is then set to the length of that month, which a small daysInMonth helper reads through java.util.Calendar. Calendar is already used in initView. The helper subtracts 1 from the month, because Calendar.MONTH counts from 0, the same offset that initView adds. That helper only ever sees a month between 1 and 12, so it is safe.

The duplicated nested loop becomes two private methods. hasRecordOn holds the old inner comparison with the year, month and day as parameters. countContinuousDays walks backwards and stops at the first day that has no record. This takes about eighteen nearly identical lines out of each of the four onNext bodies and puts the boundary rule in one place, which matters because the rule must agree for all four kinds.

I am keeping the Rx chains, the empty-list branch, the total and the error handling exactly as they are. Folding all four loaders into one generic loader would be a bigger change than this problem needs.

The fixed maxLoop of 10000 has no meaning once the walk goes across months. I bound the walk by the size of the list instead. Every day in a run needs its own record, because a record has only one date. A run can therefore never be longer than the list, and the condition cnt < statisticsList.size() never cuts a real run short. Within a single month the new walk gives the same numbers as the old loop. For 15 March with records on 15, 14 and 13 March, both give 3. With no record on the selected day, both give 0 even if the day before has one. An empty list never reaches the walk, because the existing else branch still writes "0" to both TextViews.

Some cases need attention. For a selection of 1 March 2024, the walk has to step to 29 February, and daysInMonth takes care of that. On 1 January, the year goes back correctly. Duplicate records on one day do not count twice, because each step asks only whether some record exists on that day. Because the count only goes back from the selected day, records dated after it never affect the run.

Some comments also need updating so they stay true. The class comment should say that each loader copies the selection and that the run continues across month and year boundaries. The field comment on curYear, curMonth and curDay no longer describes loops comparing against the fields. The sport loader's comments need new wording: the one about when curTimeValues is read, the worked example, and the note that the fields are read when the result arrives.

Callers see no change apart from the figures themselves. The home screen still opens the activity in the same way, and a test that reads TextView text gets the same totals. The continuous values differ only for runs that reach back past the first of the month, and for results that arrive after the selection has changed.

A test should load records on 2 and 1 March and 28 and 27 February of a non-leap year, select 2 March, and expect "4" in each continuous TextView. It should also cover 1 March of a leap year reaching 29 February, and 1 January reaching 31 December. For regression, it should check that 15 March with records on 15, 14 and 13 still gives "3", and that a gap on the selected day still gives "0".

@@ -5,7 +5,8 @@
  * calendar's change listener overwrites them before calling the four loaders again. Each loader
  * runs its DAO query on an RxJava io thread and writes its two counts into its own TextViews on
  * the main thread. The loaders read the shared fields, so the fields must be set before any loader
- * is called.
+ * is called. Each loader copies the selection when it is called and counts its run of days back
+ * from that copy, across month and year boundaries.
  */
 package com.r.cookingdiary.activity;
 
@@ -39,8 +40,8 @@
      */
     private ActivityClockinRecordBinding binding;
     /**
-     * Selected date with a 1-based month; the streak loops compare each record's year, month and
-     * day against these.
+     * Selected date with a 1-based month; each loader copies these when it is called and counts
+     * its streak back from that copy.
      */
     private int curYear, curMonth, curDay;
     /**
@@ -112,12 +113,16 @@
      * the current streak in the sport TextViews.
      */
     private void initSportDays() {
+        // The selection is copied now, so the query and the streak below refer to the same day
+        // even if the calendar changes while the query runs.
+        final int queryYear = curYear, queryMonth = curMonth, queryDay = curDay;
+        final long queryTime = curTimeValues;
         // A new DAO is built from this activity on every call.
         StatisticsDao statisticsDao = new StatisticsDao(this);
-        // just(1) only starts the chain. map ignores the 1 and runs the query on an io thread,
-        // reading curTimeValues at that moment. observeOn then hands the list to the main thread,
-        // where the TextViews are updated.
-        Observable.just(1).map(integer -> statisticsDao.queryAll2ByDate(curTimeValues))
+        // just(1) only starts the chain. map ignores the 1 and runs the query on an io thread
+        // with the copied timestamp. observeOn then hands the list to the main thread, where the
+        // TextViews are updated.
+        Observable.just(1).map(integer -> statisticsDao.queryAll2ByDate(queryTime))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Statistics>>() {
@@ -131,30 +136,14 @@
                         // An empty result sets both sport counts to "0" without running the streak
                         // search.
                         if (statisticsList.size() > 0) {
-                            int maxLoop = 10000;
-                            int cnt = 0;
-                            // Counts back from the selected day. Step i looks for any record in
-                            // curYear and curMonth whose day equals curDay - i, and the first i
-                            // with no match becomes cnt. For curDay 15 and records on days 15, 14
-                            // and 13, steps 0 to 2 match and step 3 finds no day 12, so cnt is 3.
-                            // With no record on day 15, cnt is 0 even if day 14 has one.
-                            for (int i = 0; i < maxLoop; i++) {
-                                boolean isExist = false;
-                                for (int j = 0; j < statisticsList.size(); j++) {
-                                    // curYear, curMonth and curDay are read when the result
-                                    // arrives on the main thread, not when the query was started.
-                                    if ((statisticsList.get(j).year == curYear)
-                                            && (statisticsList.get(j).month == curMonth)
-                                            && (statisticsList.get(j).day == (curDay - i))) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExist) {
-                                    cnt = i;
-                                    break;
-                                }
-                            }
+                            // Counts back from the copied day, one calendar day per step, while
+                            // some record falls on that day. For 15 March with records on 15, 14
+                            // and 13 March the streak is 3. For 2 March with records on 2 and 1
+                            // March and 28 February of a non-leap year it is 3, because the walk
+                            // crosses into February. With no record on the selected day it is 0
+                            // even if the day before has one.
+                            int cnt = countContinuousDays(statisticsList, queryYear, queryMonth,
+                                    queryDay);
                             // The total is the size of the whole query result, not only the
                             // entries that fall in curMonth.
                             binding.tvSportTotalDays.setText("" + statisticsList.size());
@@ -183,8 +172,10 @@
      * Same steps as initSportDays, but it uses queryAll1ByDate and the water TextViews.
      */
     private void initWaterDays() {
+        final int queryYear = curYear, queryMonth = curMonth, queryDay = curDay;
+        final long queryTime = curTimeValues;
         StatisticsDao statisticsDao = new StatisticsDao(this);
-        Observable.just(1).map(integer -> statisticsDao.queryAll1ByDate(curTimeValues))
+        Observable.just(1).map(integer -> statisticsDao.queryAll1ByDate(queryTime))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Statistics>>() {
@@ -197,24 +188,8 @@
                     public void onNext(List<Statistics> statisticsList) {
                         // An empty result shows 0 for both water counts.
                         if (statisticsList.size() > 0) {
-                            int maxLoop = 10000;
-                            int cnt = 0;
-
-                            for (int i = 0; i < maxLoop; i++) {
-                                boolean isExist = false;
-                                for (int j = 0; j < statisticsList.size(); j++) {
-                                    if ((statisticsList.get(j).year == curYear)
-                                            && (statisticsList.get(j).month == curMonth)
-                                            && (statisticsList.get(j).day == (curDay - i))) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExist) {
-                                    cnt = i;
-                                    break;
-                                }
-                            }
+                            int cnt = countContinuousDays(statisticsList, queryYear, queryMonth,
+                                    queryDay);
                             binding.tvWaterTotalDays.setText("" + statisticsList.size());
                             binding.tvWaterContinuousDays.setText("" + cnt);
                         } else {
@@ -239,8 +214,10 @@
      * Same steps as initSportDays, but it uses queryAll3ByDate and the Jiluyinshi TextViews.
      */
     private void initJiluyinshiDays() {
+        final int queryYear = curYear, queryMonth = curMonth, queryDay = curDay;
+        final long queryTime = curTimeValues;
         StatisticsDao statisticsDao = new StatisticsDao(this);
-        Observable.just(1).map(integer -> statisticsDao.queryAll3ByDate(curTimeValues))
+        Observable.just(1).map(integer -> statisticsDao.queryAll3ByDate(queryTime))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Statistics>>() {
@@ -252,24 +229,8 @@
                     @Override
                     public void onNext(List<Statistics> statisticsList) {
                         if (statisticsList.size() > 0) {
-                            int maxLoop = 10000;
-                            int cnt = 0;
-
-                            for (int i = 0; i < maxLoop; i++) {
-                                boolean isExist = false;
-                                for (int j = 0; j < statisticsList.size(); j++) {
-                                    if ((statisticsList.get(j).year == curYear)
-                                            && (statisticsList.get(j).month == curMonth)
-                                            && (statisticsList.get(j).day == (curDay - i))) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExist) {
-                                    cnt = i;
-                                    break;
-                                }
-                            }
+                            int cnt = countContinuousDays(statisticsList, queryYear, queryMonth,
+                                    queryDay);
                             binding.tvJiluyinshiTotalDays.setText("" + statisticsList.size());
                             binding.tvJiluyinshiContinuousDays.setText("" + cnt);
                         } else {
@@ -294,8 +255,10 @@
      * Same steps as initSportDays, but it uses queryAll4ByDate and the Waimai TextViews.
      */
     private void initJujieWaimaiDays() {
+        final int queryYear = curYear, queryMonth = curMonth, queryDay = curDay;
+        final long queryTime = curTimeValues;
         StatisticsDao statisticsDao = new StatisticsDao(this);
-        Observable.just(1).map(integer -> statisticsDao.queryAll4ByDate(curTimeValues))
+        Observable.just(1).map(integer -> statisticsDao.queryAll4ByDate(queryTime))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Statistics>>() {
@@ -307,24 +270,8 @@
                     @Override
                     public void onNext(List<Statistics> statisticsList) {
                         if (statisticsList.size() > 0) {
-                            int maxLoop = 10000;
-                            int cnt = 0;
-
-                            for (int i = 0; i < maxLoop; i++) {
-                                boolean isExist = false;
-                                for (int j = 0; j < statisticsList.size(); j++) {
-                                    if ((statisticsList.get(j).year == curYear)
-                                            && (statisticsList.get(j).month == curMonth)
-                                            && (statisticsList.get(j).day == (curDay - i))) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExist) {
-                                    cnt = i;
-                                    break;
-                                }
-                            }
+                            int cnt = countContinuousDays(statisticsList, queryYear, queryMonth,
+                                    queryDay);
                             binding.tvWaimaiTotalDays.setText("" + statisticsList.size());
                             binding.tvWaimaiContinuousDays.setText("" + cnt);
                         } else {
@@ -346,4 +293,52 @@
                     }
                 });
     }
+
+    /**
+     * Counts the consecutive days, ending at the given year, 1-based month and day, on which at
+     * least one record of statisticsList falls. After day 1 the walk moves to the last day of the
+     * previous month, and after January to December of the previous year, so a run is not cut at
+     * a month or year boundary. Distinct days need distinct records, so a run can never be longer
+     * than the list, which bounds the walk.
+     */
+    private int countContinuousDays(List<Statistics> statisticsList, int year, int month, int day) {
+        int cnt = 0;
+        while (cnt < statisticsList.size() && hasRecordOn(statisticsList, year, month, day)) {
+            cnt++;
+            day--;
+            if (day < 1) {
+                month--;
+                if (month < 1) {
+                    month = 12;
+                    year--;
+                }
+                day = daysInMonth(year, month);
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Whether any record has exactly the given year, 1-based month and day.
+     */
+    private boolean hasRecordOn(List<Statistics> statisticsList, int year, int month, int day) {
+        for (int j = 0; j < statisticsList.size(); j++) {
+            if ((statisticsList.get(j).year == year)
+                    && (statisticsList.get(j).month == month)
+                    && (statisticsList.get(j).day == day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of days in the given year and 1-based month; Calendar.MONTH counts from 0.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
